When a user profile is fetched successfully but saving it to the local cache fails, the whole request is reported as a failure. Callers then get an error, or a null value through loadUserInfo, even though the profile arrived. Request failures inside loadUserInfo are also swallowed without any record of the server message or code. A cache problem should not hide good data, and failures should leave a trace.

fetchUserInfo maps the response data through cacheUserInfo before switching to the main thread. cacheUserInfo calls saveUserInfo, which writes to memory, then writes the profile and the remark to the database. Any runtime exception from those writes, for example a serialization or storage failure inside Panther, is thrown out of the map step. RxJava turns it into onError, so the subscriber never sees the entity that the server just returned. In loadUserInfo this ends in handleError, which hands the observer null. Callers that subscribe to fetchUserInfo directly, like the QR scan flow and the group detail entity, get an error instead of the profile.

Caching here is a side benefit and not part of what the caller asked for. So I want cacheUserInfo to catch the exception, log the userCode and the exception message, and still return the entity. I prefer this to wrapping the whole chain in onErrorReturn, because that would also swallow real network or checkResponse failures, and it could only return a placeholder rather than the real data. With the catch in place, the declared throws Exception on cacheUserInfo is no longer needed. The method reference in map still compiles.

The other gap is that both handleError callbacks in loadUserInfo drop message and code and just pass null. I keep the null contract, because every observer passed to loadUserInfo already has to accept it. Before that call, each callback logs a line with the userCode, code and message, in the same style as the existing success logs. Two comments have to be mended. The one in fetchUserInfo promises that the stores already hold the entity when the subscriber receives it, which is now only true when the save succeeds. The one in the handleData callback says the data has already been saved.

Edge cases: saveUserInfo writes memory first, so a failure in writeInDatabase leaves the entity in memory but not in the database. The next cached loadUserInfo in the same process still hits memory, and after a restart it falls through to the network again, which is acceptable. A null entity or an empty userCode still skips saving, as before. A test should make the database write throw and assert that fetchUserInfo emits the entity and completes rather than erroring. It should also check that a server error still reaches handleError and gives null to a loadUserInfo observer.

For example, take fetchUserInfo("u1") where the server returns an entity with userCode "u1" and writeInDatabase throws an IllegalStateException. Today the subscriber's handleError runs, and loadUserInfo("u1", false, observer) delivers null. With the change the failure is logged, the observer receives the "u1" entity, and memory holds it. If instead the server rejects the request with some code and message, the observer still gets null, but the log now records that code and message alongside "u1".

@@ -61,7 +61,8 @@
      */
     public Observable<OtherUserInfoEntity> fetchUserInfo(String userCode) {
         // cacheUserInfo sits before observeOn, so saving runs on the IO thread and the stores
-        // already hold the entity when the main-thread subscriber receives it.
+        // already hold the entity when the main-thread subscriber receives it, unless saving
+        // failed, in which case the entity is still delivered.
         return userService
             .getUserInfo(userCode)
             .subscribeOn(Schedulers.io())
@@ -71,11 +72,17 @@
             .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private OtherUserInfoEntity cacheUserInfo(OtherUserInfoEntity entity) throws Exception {
+    private OtherUserInfoEntity cacheUserInfo(OtherUserInfoEntity entity) {
         // A null entity or an empty userCode passes through unsaved, because the cache keys are
         // built from userCode.
         if (entity != null && !TextUtils.isEmpty(entity.userCode)) {
-            saveUserInfo(entity.userCode, entity);
+            try {
+                saveUserInfo(entity.userCode, entity);
+            } catch (Exception e) {
+                // A failed save must not turn a successful request into an error: the fetched
+                // entity is still handed on, it may just be missing from the stores next time.
+                L.log(entity.userCode + " OtherUserInfo 缓存写入失败: " + e.getMessage());
+            }
         }
         return entity;
     }
@@ -123,13 +130,14 @@
                                                      @Override
                                                      protected void handleData(OtherUserInfoEntity data) {
                                                          L.log(userCode + " OtherUserInfo 网络请求 读取成功");
-                                                         // data has already been saved to memory and database
-                                                         // inside fetchUserInfo, so nothing is written here.
+                                                         // fetchUserInfo has already tried to save data to memory
+                                                         // and database, so nothing is written here.
                                                          observer.onValue(data);
                                                      }
 
                                                      @Override
                                                      protected void handleError(String message, int code) {
+                                                         L.log(userCode + " OtherUserInfo 网络请求 读取失败 code=" + code + " message=" + message);
                                                          // Failures reach the observer as a null value rather
                                                          // than an error, so every observer passed to
                                                          // loadUserInfo must accept null.
@@ -152,6 +160,7 @@
 
                               @Override
                               protected void handleError(String message, int code) {
+                                  L.log(userCode + " OtherUserInfo 网络请求 读取失败 code=" + code + " message=" + message);
                                   observer.onValue(null);
                               }
                           });
